The two success callbacks of the importer dashboard each finish a page by hand: both move the paging offset forward by the page size and both refresh the "new products" count, with their own copies of that code and comments. The scroll logic that asks for the next page is also buried as an anonymous class deep inside the method that sets up the list. This makes the paging flow hard to follow and easy to change in one place but not the other. Please tidy it so each step lives once, with no change in what the screen does.

Paging on this screen works in two halves. The first page arrives in onGetProducts, which dismisses the progress dialog and hands the list to setupProductsRV. That method makes the list the shared productList, builds the adapter, sets the layout manager and adapter, advances offset by PRODUCTS_LIMIT, and attaches a scroll listener. Then it calls handleNewProductsTV. Later pages arrive in onGetAdditionProducts. It dismisses the dialog, sets lastPage when the page is empty, appends the page, hands productList to addItems, advances offset by PRODUCTS_LIMIT again, and calls handleNewProductsTV again.

So the ending of a page is written twice: "offset = offset + PRODUCTS_LIMIT" followed by the header refresh. Each copy has its own comment explaining the same arithmetic. That is what I want to fold together. The paging contract is that offset always moves one page per response, even an empty one. That rule belongs in one place, so a later change to how offset moves cannot reach one callback and miss the other.

The second awkwardness is the scroll listener. It is an anonymous class written inline in the middle of setupProductsRV, nested two ifs deep. It makes the setup method read like three jobs. The listener only reads lastPage and calls getNewProducts, both members of the fragment, so it does not need anything local to setupProductsRV. I will make it a named final field, nextPageListener, declared next to lastPage, which is the state it depends on. I will also fold the two nested conditions into one: idle state, cannot scroll further down, and not lastPage. The result is the same because the inner if had no else.

I considered merging the two callbacks into one method that branches on whether an adapter exists yet. I decided against it. The presenter reports first and later pages through two distinct ProductView methods, and those are part of the interface this fragment implements. More importantly, the callbacks really do differ: onGetProducts never sets lastPage for an empty first page, while onGetAdditionProducts does. A merged method would either change that, so an empty first page would stop further requests, or need a flag that brings the split back. Keeping both callbacks and extracting only what they truly share is the honest simplification.

I also thought about moving the dismiss call into the shared tail. Right now each callback dismisses first, before any view work. Moving it after the list setup would change the order of visible UI effects, however slightly. So ProgressDialog.dismiss stays at the top of each callback, and the shared helper, onPageLoaded, only advances offset and refreshes the header.

One question is whether sharing a single listener instance changes behaviour compared with a new anonymous instance per onGetProducts call. addOnScrollListener appends to the RecyclerView's list without checking for duplicates. If onGetProducts runs twice on the same view, the old code registers two listeners and the new code registers the same listener twice. Either way one idle stop at the bottom fires two requests, so nothing changes there. When the view is created again, initUI binds a fresh productsRV, and the field listener is attached to that new view on its first page, just as before. Because the listener is created in a field initializer and only reads lastPage when it fires, it sees the current value, exactly as the captured outer field did.

The order inside setupProductsRV moves slightly. offset used to advance before the listener was attached and now advances after it, in onPageLoaded. The listener only acts on a later scroll-state change on the main thread, never during attachment, so by the time it can call getNewProducts the offset is already advanced, as today.

Example values show nothing shifts. A first response of 10 products at offset 0 now goes through onGetProducts, then setupProductsRV, then onPageLoaded. offset becomes 10 and the header reads the new-products label followed by "(10)", the same as the old inline code. A second page of 10 then goes through onGetAdditionProducts: offset goes from 10 to 20, and since the adapter holds 20 items the header shows "(20)". A third, empty page sets lastPage to true, adds nothing, still takes offset from 20 to 30 through onPageLoaded, and the header stays at "(20)". After that, stopping at the bottom no longer calls getNewProducts, because the combined condition fails on lastPage.

Comments need care so none become false. The file header says onGetProducts builds "a scroll listener"; it now attaches a listener that already exists, so I will reword that line and mention that both success callbacks then advance offset and refresh the count. The comment in onGetAdditionProducts saying offset still advances stays true, because onPageLoaded does it unconditionally. The examples from the two removed offset comments (0 to 10, 20 to 30) move into the helper's documentation so they are not lost. The lastPage field note, that the scroll listener stops requesting after an empty page, is still accurate.

A test that hosts the fragment should fix the sequence above. Feed a first page of 10, then a page of 10, then an empty page. Check that the requested offsets are 0, 10 and 20, that the header count goes 10, 20, 20, and that no request follows the empty page when the list is scrolled to the bottom and goes idle. A first page that is empty should still leave lastPage false, keeping today's behaviour.

@@ -2,9 +2,10 @@
  * Shows the importer's new products in a paged list. On view creation it binds the views, loads
  * the user profile from preferences, resets the paging state and requests the first page through
  * ImporterProductPresenter with the user's token. The presenter reports back through the
- * ProductView callbacks. onGetProducts builds the adapter and a scroll listener that requests the
- * next page when the list stops at its bottom. onGetAdditionProducts appends a page to the list
- * loaded so far. offset and lastPage are the state these callbacks share, and every error path
+ * ProductView callbacks. onGetProducts builds the adapter and attaches the scroll listener that
+ * requests the next page when the list stops at its bottom. onGetAdditionProducts appends a page to
+ * the list loaded so far. Both success callbacks then advance offset and refresh the shown count.
+ * offset and lastPage are the state these callbacks share, and every error path
  * dismisses the progress dialog and shows a toast.
  */
 package com.zaltadex.ui.fragments.importer;
@@ -73,6 +74,24 @@
      */
     private boolean lastPage;
 
+    /**
+     * Requests the next page once the list has stopped at its bottom, unless an empty page has
+     * already arrived. onGetProducts attaches it whenever a first page is shown.
+     */
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Only once scrolling has stopped, so one gesture asks once. canScrollVertically(1)
+            // is false once the list cannot move further down, meaning the last item is reached.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !lastPage)
+                getNewProducts();
+        }
+    };
+
     public ImporterDashboardFragment()
     {
 
@@ -175,27 +194,9 @@
 
         productsRV.setAdapter(productAdapter);
 
-        // Moves past the page just received, so the first response takes offset from 0 to 10.
-        offset = offset + PRODUCTS_LIMIT;
-
-        productsRV.addOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Only once scrolling has stopped, so one gesture asks once. canScrollVertically(1)
-                // is false once the list cannot move further down, meaning the last item is reached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
-                {
-                    if (!lastPage)
-                        getNewProducts();
-                }
-            }
-        });
-
-        handleNewProductsTV();
+        productsRV.addOnScrollListener(nextPageListener);
+
+        onPageLoaded();
     }
 
     @Override
@@ -212,7 +213,16 @@
 
         productAdapter.addItems(productList);
 
-        // Advances even for an empty page, so a third response takes offset from 20 to 30.
+        onPageLoaded();
+    }
+
+    /**
+     * Shared end of both success callbacks. Moves offset past the page just received, even an
+     * empty one, so the first response takes it from 0 to 10 and a third from 20 to 30, then
+     * refreshes the count shown in newProductsTV.
+     */
+    private void onPageLoaded()
+    {
         offset = offset + PRODUCTS_LIMIT;
 
         handleNewProductsTV();
